Every list menu built on the shared menu controller closes itself when the user presses or holds down on the last button. A single key press there also closes the enclosing menu. Some menus need to behave differently. A setup-style menu should stay open at the bottom of its list, and a nested submenu should sometimes hand focus back to its parent instead of tearing the whole chain down. Subclasses need a simple per-menu way to choose these two behaviours. Menus that make no choice must keep working exactly as they do today.

Today the end-of-list behaviour is fixed in three places. `shouldCloseMenu` returns true only for `VK_DOWN` when `id + 1` is not less than the item count. With three items, index 2 gives true and index 1 gives false. `navigateToControl` acts on that result: it calls `closeParent()`, then closes its own screen with null data, and returns `from`. Separately, `onHoldTimerTick` checks whether the focused index equals the item count minus one while down is held, and if so closes the screen. No subclass can keep the menu open at the end of the list, and none can close only itself on a single step.

The class header comment states the same fixed rule: moving down past the last button closes the screen "which also closes a parent menu". Subclasses such as the subtitle, commentary and extras menus, and the subtitle menu controller, all extend this class. Each of them therefore gets this rule whether it suits that menu or not.

I want two switches that subclasses can set, in the same way they already set `bdTrackName` before calling `onInit`. The first decides whether reaching the end of the list closes the menu at all. The second decides whether a single step past the end also closes the enclosing menu. Both default to true, so every existing menu keeps its current behaviour without any change.

I considered other approaches. One is to tell subclasses to override `shouldCloseMenu` themselves. That only covers the key path. The hold-timer tick does its own index check and never asks `shouldCloseMenu`, so an override would keep the menu open on a single press but still close it while the key is held. Another approach is to turn this into a wrap-around feature. That would need a way to put focus on an arbitrary index from the hold tick, and here I only see `focusNext` and `focusPrevious` on the container. So I stay with an open-or-close choice, which the existing calls can express.

For the key path, I keep `shouldCloseMenu` as the single decision point. It becomes `closeAtListEnd && isDownFromLastItem(direction)`. The original index test moves unchanged into a private helper `isDownFromLastItem`. I keep `shouldCloseMenu` protected and keep its signature, because a subclass might already override it. In `navigateToControl`, the `closeParent()` call is now guarded by the second flag. The screen's own close call and the `return from` stay as they are.

When closing at the end is turned off, I do not want to fall through to `super.navigateToControl`. That base behaviour at the edge probably either stays put or wraps, and I would rather not depend on which. So I add an explicit `return from` when the flag is off and the step is down from the last item, which keeps focus on the last button. I check the flag directly there, not the negation of `shouldCloseMenu`. That way a subclass that overrides `shouldCloseMenu` to return false still gets the base navigation it gets today.

In the hold tick, the close call on the last item is wrapped in the same first flag. When the flag is off, a tick on the last item does nothing: focus does not move and no repaint is requested. The hold keeps ticking harmlessly until the key is released, and `onUnload` still stops the timers under the lock as before. I deliberately do not make the hold path honour the parent switch. Today a hold closes only this screen, and calling `closeParent()` there with the default value would change what every existing menu does. I note this difference in the comment next to the hold branch.

Here are some concrete values with three buttons, focus on index 2, and a single down step. With both flags at their defaults, `shouldCloseMenu` is true. The parent menu is closed with "fromChild", this screen is closed with null, and `from` is returned, exactly as before. With the parent switch off, only this screen closes. Its `onUnload` sees null data and fades every control, and the parent stays open. When focus returns to the parent, that parent's `onFocus` probably fades its controls back in through `openFromChild`, because the data is not "no". With closing at the end off, `shouldCloseMenu` is false, `isDownFromLastItem` is true, and `from` is returned, so focus stays on index 2.

Now the same three buttons with focus on index 1. The helper gives 1 + 1 < 3, which is false for the end check. Neither flag matters, and the step goes to `super.navigateToControl` as before. Up steps are never affected, because the helper requires `VK_DOWN`. An empty list behaves as it does now: with a size of 0 the comparison `id + 1 < 0` fails for any non-negative index, so the helper reports the end and the flags decide.

The two flags interact in one way. The parent switch only matters while closing is enabled. If closing is off, nothing closes, so the parent switch has no effect. I say this in the field comments so a subclass author does not expect the parent switch alone to keep anything open. The fields are protected and non-final. A subclass sets them in its constructor or at the top of its `onInit`, before any key arrives. Navigation and ticks read them inside the existing `synchronized (this)` blocks.

I also have to update the comments my change makes false. These are the header sentence about closing past the last button, the javadoc of `shouldCloseMenu` (which now depends on the flag), and the comment in the hold branch. The worked example in the javadoc moves to the helper, where the index test now lives. No caller-facing name changes. `shouldCloseMenu`, `closeParent`, `navigateToControl` and `onHoldTimerTick` keep their signatures and default results. The calls made by the subclasses still compile and behave the same.

A test should pin down four cases. First, with defaults, a down step on the last item closes both the parent and this screen, and a held down on the last item closes only this screen. Second, with the parent switch off, a single step closes only this screen. Third, with closing off, both the step and the hold leave focus on the last index and close nothing. Fourth, steps that are not at the end move focus exactly as they do now under every combination of the two flags.

@@ -2,8 +2,9 @@
  * Drives a vertical button-list menu screen that can sit inside a chain of parent menus. onInit
  * wires the arrows to the list container's transition and layout, and openFromParent and openDraw
  * re-centre the focused button. Key presses and hold-timer ticks move focus, open submenus on the
- * right key, and close the screen on the left key or when moving down past the last button, which
- * also closes a parent menu. Focus, unfocus and unload run fades chosen by the data argument, and
+ * right key, and close the screen on the left key or, unless a subclass turns it off, when moving
+ * down past the last button; a single such step also closes a parent menu unless that is turned
+ * off as well. Focus, unfocus and unload run fades chosen by the data argument, and
  * unload stops the hold timers under the lock that navigation and ticks also take.
  */
 package com.lorlelin.chapters2;
@@ -49,6 +50,19 @@
      */
     private ArrowControl parentBackground = null;
 
+    /**
+     * Whether moving down from the last button, by a single step or by holding the key, closes
+     * this screen. When false, focus stays on the last button and nothing closes. Subclasses set
+     * it before onInit, like bdTrackName.
+     */
+    protected boolean closeAtListEnd = true;
+
+    /**
+     * Whether a single down step from the last button also closes an enclosing menu. Only
+     * consulted while closeAtListEnd is true; holding the key never closes the parent.
+     */
+    protected boolean closeParentAtListEnd = true;
+
     protected void onInit(Object originator, Object data) {
         super.onInit(originator, data);
         // Fetched before setBackgroundVisibility, which does nothing while this is null.
@@ -207,21 +221,36 @@
             if (startHoldTimer != null && startHoldTimer.isRunning()) { return from; }
             if (enableHoldAnimation) { return from; }
             if (shouldCloseMenu(direction)) {
-                closeParent();
+                // The enclosing menu closes too unless closeParentAtListEnd is off.
+                if (closeParentAtListEnd) {
+                    closeParent();
+                }
                 ScreenManager.getInstance().closeScreenFrom(
                         this.presentation, this.presentation, null, false);
                 return from;
             }
+            // With closing at the list end turned off, a step down from the last button keeps
+            // focus where it is.
+            if (!closeAtListEnd && isDownFromLastItem(direction)) {
+                return from;
+            }
             Control to = super.navigateToControl(from, direction);
             return to;
         }
     }
 
     /**
+     * True only for the down key on the last item, and only while closeAtListEnd is on.
+     */
+    protected boolean shouldCloseMenu(int direction) {
+        return closeAtListEnd && isDownFromLastItem(direction);
+    }
+
+    /**
      * True only for the down key on the last item. With three items, index 2 gives 2 + 1 < 3
-     * false, so it closes; index 1 gives 2 < 3, so it does not.
-     */
-    protected boolean shouldCloseMenu(int direction) {
+     * false, so it is the last; index 1 gives 2 < 3, so it is not.
+     */
+    private boolean isDownFromLastItem(int direction) {
         ControlContainer container = getMainContainer();
         int id = container.getFocusedIndex();
         boolean bRet = (direction == KeyEvent.VK_DOWN);
@@ -252,12 +281,15 @@
                 ControlContainer container = getMainContainer();
                 if (container != null) {
                     if (lastKeyPressed == KeyEvent.VK_DOWN) {
-                        // Holding down on the last item closes this screen; holding up has no
-                        // matching close.
+                        // Holding down on the last item closes this screen, or leaves focus there
+                        // when closeAtListEnd is off; holding up has no matching close. Unlike a
+                        // single step, a hold never closes the parent menu.
                         if (getMainContainer().getFocusedIndex() == (getMainContainer()
                                 .getItems().size() - 1)) {
-                            ScreenManager.getInstance().closeScreenFrom(
-                                    this.presentation, this.presentation, null, false);
+                            if (closeAtListEnd) {
+                                ScreenManager.getInstance().closeScreenFrom(
+                                        this.presentation, this.presentation, null, false);
+                            }
                         } else {
                             container.focusNext(KeyEvent.VK_DOWN);
                             // A repaint is requested only when the tick duration exceeds 1.
